A breach rate band can sit with a missing bound, a missing rate, a start above its end or a negative rate, and nothing in the class ever says so. A bad band only shows up later as a wrong charge or a NullPointerException, far from the record that caused it. I want a way to check a finished band, or a whole list of bands as agreements carry them, that fails with one clear message. That message should list every problem found and point to the band by its position, rateId and relateId. Setters must keep accepting values in any order.

The class is a plain carrier for one rate band: rateId, relateId, start, end, rate and three extension strings. All of them are nullable wrappers or Strings, and each setter stores its argument as it comes. The header comment says so directly: there is no check that start is below end or that rate is present. The setStart javadoc repeats that no ordering against end is checked. Whoever later uses a band to pick a rate for some amount has to find out on their own that a bound or the rate is missing. In practice that means an unboxing NullPointerException or a silently wrong lookup, with no hint of which band was at fault.

The band mostly travels in a list. An agreement DTO holds a List of CnncBreachRateBO as breachRateList. So when something is wrong, a report should also say which entry in the list is broken, not just what is broken.

The obvious place for checks would be the setters, and the header comment almost invites it. I am not putting them there. These objects are filled field by field, by hand or by a JSON binder. With a binder the order of setStart and setEnd is not something I control. If setStart compared against end, a legitimate band could fail only because start arrived while end still held an older value or null. Rejecting null in the setters would also break every caller that builds a band in steps today. The setters therefore stay exactly as they are, and checking becomes an explicit step that callers take once the band is complete.

The new instance method is validate(). When everything is fine it returns normally. Otherwise it throws IllegalStateException, which matches the situation: the object is in a state that cannot be used, rather than a single argument being bad. It deliberately has no get or is prefix. A bean serializer would treat such a name as a property and put a new field into the JSON this BO is probably exchanged as. For the same reason the problem collector is private and named collectProblems, and the identifying helper is private too.

These are the checks. start, end and rate must each be present. When both bounds are present, start must not be greater than end. The rate must not be negative. I only reject start strictly greater than end, using Long.compareTo. The getStart javadoc already says the class does not define whether either bound is inclusive, and under an inclusive reading a band whose start equals its end still covers one value. Rejecting equal bounds would be guessing at a rule the class never stated. I say this in the getStart javadoc so nobody has to guess. A negative rate makes no sense for a breach charge, so rate.signum() below zero is reported. signum ignores scale, so 0.0 and 0.00 both pass, which is what I want. That is different from equals and hashCode, where scale does matter, and those stay untouched.

I do not require rateId or relateId. rateId is system generated, and a band being assembled before it is stored will probably not have one yet. relateId may well be filled in when the band is attached to its factor. Both ids still go into the message, because they are the only way to find the record behind the band. When they are null they simply print as null, the same way toString prints unset fields.

All problems are collected before anything is thrown. A band with no start and no rate should say both things at once, so the caller does not have to fix and retry twice. The problems are joined with "; " after a header. Take a band with rateId 7, relateId 3, start 100, end 50 and rate -0.10. Today nothing happens at all: the object exists, and any later range check simply never matches. With the new code, validate() throws "Invalid breach rate band (rateId=7, relateId=3): start 100 is greater than end 50; rate -0.10 is negative". The rate is printed with toPlainString, so a small or large value appears as written, not in exponent form.

For lists there is a static validateAll that takes a List of CnncBreachRateBO or a subtype. It walks the list by index. Each non-null band contributes its own problems, prefixed with "band i" and its ids. A null element is itself reported as a problem, since a null entry in breachRateList is just as unusable as a band with no rate. Everything ends up in a single IllegalStateException headed with the list size. For a list holding a good band at index 0 and, at index 1, a band with rateId null, relateId 3, start 10, end null and rate 0.2, the message reads "Invalid breach rate list of 2 bands: band 1 (rateId=null, relateId=3): end is missing". A null list passes. A DTO without bands has nothing to check, and turning its absence into an error would be a new policy that I have no basis for here.

The per-band label goes into collectProblems as a prefix, so the same checks serve both entry points. In validate the prefix is empty, because the header already names the band. In validateAll it carries the index and ids. That keeps the wording of each problem identical in both paths, so a test only has to pin it once.

Each entry point builds a new ArrayList for each call, and the collector only adds to it and mutates no state. The object's fields, equals, hashCode, toString and serialVersionUID do not change, and no field is added, so the serialized form stays as it is. Java serialization ignores methods, and static methods are invisible to bean introspection.

Several comments become false or incomplete, and I mend them. The header comment moves from "no check here" to saying that setters accept anything and that validate and validateAll check completed bands. The setStart javadoc keeps its statement that the setter itself checks nothing and adds that validate covers ordering. setEnd and setRate get the same kind of short note. getRate's javadoc mentions that validate rejects negative rates but does not care about scale. The imports gain java.util.ArrayList and java.util.List, which are needed for the collected problems and for the list parameter.

A test should cover the following. A complete band with start below end and a non-negative rate passes validate. A band with start equal to end also passes. The two example bands above produce exactly the messages given. A band missing start, end and rate lists all three problems in that order and does not add a greater-than problem. validateAll with a null list returns. validateAll with a null element reports that index. validateAll with several bad bands reports each one with its index in list order.

Edge cases I considered: Long.compareTo avoids any overflow concern of subtracting bounds, and the ordering check only runs when both bounds are non-null, so a missing bound never produces a second misleading message. A subclass that overrides getters is not consulted, because the checks read fields directly. That matches what is stored and avoids calling overridable methods while building an error. Callers that never call validate see no difference at all.

@@ -1,14 +1,19 @@
 /*
  * Describes one rate band: a range from start to end linked to another record through relateId,
  * the rate that applies to it, and three free-text extension fields. Every field is a nullable
- * wrapper or String set independently through its setter, with no check here that start is below
- * end or that rate is present. equals and hashCode walk all eight fields in the same order with
+ * wrapper or String set independently through its setter, and the setters accept anything, null
+ * included, so a band can be filled in any order. validate checks one completed band and
+ * validateAll checks a list of them; both report every problem found in a single
+ * IllegalStateException that names the band by rateId and relateId (and by index in a list).
+ * equals and hashCode walk all eight fields in the same order with
  * null-safe comparisons, so bands with identical contents match as set members or map keys.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncBreachRateBO implements Serializable {
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Returns the lower bound as stored, which may be null; this class does not define whether
-     * either bound is inclusive.
+     * either bound is inclusive. For that reason validate accepts a band whose start equals its
+     * end and only rejects a start greater than the end.
      */
     public Long getStart() {
         return start;
@@ -78,6 +84,7 @@
 
     /**
      * Returned as stored; BigDecimal keeps its scale, which matters for equals and hashCode below.
+     * validate rejects a negative rate but ignores scale, so 0.5 and 0.50 both pass.
      */
     public BigDecimal getRate() {
         return rate;
@@ -104,16 +111,23 @@
     }
 
     /**
-     * Stores the bound unchanged, null included; no ordering against end is checked here.
+     * Stores the bound unchanged, null included; no ordering against end is checked here, since
+     * end may not be set yet. validate checks the ordering once the band is complete.
      */
     public void setStart(final Long start) {
         this.start = start;
     }
 
+    /**
+     * Stores the bound unchanged, null included; see setStart for when ordering is checked.
+     */
     public void setEnd(final Long end) {
         this.end = end;
     }
 
+    /**
+     * Stores the rate unchanged, null included; validate reports a missing or negative rate.
+     */
     public void setRate(final BigDecimal rate) {
         this.rate = rate;
     }
@@ -128,6 +142,79 @@
 
     public void setExtField3(final String extField3) {
         this.extField3 = extField3;
+    }
+
+    /**
+     * Checks that this band can be applied: start, end and rate must be present, start must not
+     * be greater than end, and rate must not be negative. Every problem found is reported
+     * together, after a header naming the band by rateId and relateId, for example
+     * "Invalid breach rate band (rateId=7, relateId=3): start 100 is greater than end 50".
+     *
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        collectProblems(problems, "");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems("Invalid breach rate band (" + identify() + ")", problems));
+        }
+    }
+
+    /**
+     * Applies the checks of validate to every band in the list and reports all problems of all
+     * bands in one exception, each prefixed with the band's index, rateId and relateId. A null
+     * element is reported as a problem; a null list holds no bands and passes.
+     *
+     * @throws IllegalStateException if any band is null or fails the checks of validate
+     */
+    public static void validateAll(final List<? extends CnncBreachRateBO> bands) {
+        if (bands == null) {
+            return;
+        }
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < bands.size(); i++) {
+            final CnncBreachRateBO band = bands.get(i);
+            if (band == null) {
+                problems.add("band " + i + " is null");
+            } else {
+                band.collectProblems(problems, "band " + i + " (" + band.identify() + "): ");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems("Invalid breach rate list of " + bands.size() + " bands", problems));
+        }
+    }
+
+    private void collectProblems(final List<String> problems, final String label) {
+        if (start == null) {
+            problems.add(label + "start is missing");
+        }
+        if (end == null) {
+            problems.add(label + "end is missing");
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(label + "start " + start + " is greater than end " + end);
+        }
+        if (rate == null) {
+            problems.add(label + "rate is missing");
+        } else if (rate.signum() < 0) {
+            problems.add(label + "rate " + rate.toPlainString() + " is negative");
+        }
+    }
+
+    private String identify() {
+        return "rateId=" + rateId + ", relateId=" + relateId;
+    }
+
+    private static String joinProblems(final String header, final List<String> problems) {
+        final StringBuilder message = new StringBuilder(header).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
